Callers that hold only a device ID cannot read that device's last parsed state or drop it from the registry. The ID-keyed API covers only the device record and its channel. Today such a caller has to resolve the SN first, in a separate locked call, and then act on it. The registry should offer state lookup and removal by device ID, with the same results as the SN-based versions.

The registry keeps two maps: devicesBySn holds DeviceEntry objects, and idToSn indexes device IDs to SNs. For the record and the channel there are paired lookups. getDeviceById and getConnectionById resolve the ID through idToSn and then delegate to the SN variant, returning null when the index has no non-empty SN. State and removal exist only in SN form, as getDeviceState(sn) and removeDeviceBySn(sn). Some parts of the program work from IDs, for example the event handler that looks devices up by an appliance ID. Such code has to call getDeviceById, read deviceSN from the result and then call the SN method. These are two separately synchronized calls, so another thread can remove or replace the entry between them.

I want to follow the existing pattern rather than invent a new one. getDeviceStateById mirrors getConnectionById exactly: it is synchronized, reads idToSn, checks TextUtils.isEmpty and delegates to getDeviceState. removeDeviceById resolves the SN and calls removeDeviceBySn inside one synchronized(this) block. The nested lock is reentrant, as the comment in removeAllDevices already notes, so the resolution and the removal happen atomically. I could instead make callers pass SNs everywhere, but IDs are what arrive from events, and the index exists precisely for this.

One edge case needs thought. An ID can sit in idToSn while devicesBySn has no entry for its SN, which the comment in removeAllDevices explicitly allows for. removeDeviceBySn looks up devicesBySn.get(sn) and does nothing when the entry is missing, so it would leave that stale ID behind. removeDeviceById therefore also removes the given ID from idToSn afterwards. When the entry exists this is a harmless no-op, because removeDeviceBySn has already dropped every ID mapped to that SN. IDs kept out of the index by putDevice, such as "0" or the generated code, resolve to nothing, so removeDeviceById does nothing for them. Such devices must still be removed by SN, as today. Nothing that exists changes: no current method's result, order or text is touched.

As an example, take a device put with deviceSN "SN1" and deviceID "ID1". Before any successful updateDeviceState, getDeviceStateById("ID1") returns null, the same as getDeviceState("SN1"). After a parse it returns the same MSmartDeviceState instance. removeDeviceById("ID1") strips both listeners from the channel, disconnects it, drops the "SN1" entry and removes "ID1" along with any other ID mapped to "SN1". A later getDeviceById("ID1") then returns null. With the present code, the only way to do this is getDeviceById("ID1").deviceSN followed by removeDeviceBySn("SN1"). That throws if the device is already gone when getDeviceById runs, because it then returns null.

Tests should check several things. getDeviceStateById matches getDeviceState for indexed IDs and returns null for unknown or unindexed ones. removeDeviceById has the same effect as removeDeviceBySn for an indexed device, including dropping an older ID that updateDeviceId left in the index. An ID whose SN has no entry is cleared from the index. And removeDeviceById("0") on a device put with that ID leaves the device in place.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Resolves the ID through idToSn and removes that device exactly as removeDeviceBySn does,
+     * under one lock. An ID that was never indexed (such as "0", which putDevice keeps out) does
+     * nothing. The given ID is also dropped from idToSn, so an index entry whose SN has no entry
+     * in devicesBySn does not linger.
+     */
+    public final void removeDeviceById(String deviceID) {
+        synchronized(this) {
+            String sn = idToSn.get(deviceID);
+            if (!TextUtils.isEmpty(sn)) {
+                removeDeviceBySn(sn);
+                idToSn.remove(deviceID);
+            }
+        }
+    }
+
     private void removeAllDevices() {
         synchronized (this) {
             // Iterates over a copy of the keys because removeDeviceBySn deletes from devicesBySn.
@@ -173,6 +189,18 @@
         }
         return null;
     }
+    /**
+     * Same as getDeviceState for the SN that the ID is indexed to; null when the ID is not
+     * indexed or no state has been parsed yet.
+     */
+    public final synchronized MSmartDeviceState getDeviceStateById(String deviceID) {
+        String sn = idToSn.get(deviceID);
+        if (!TextUtils.isEmpty(sn)) {
+            return getDeviceState(sn);
+        }
+        return null;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final boolean updateDeviceState(String deviceSn, byte[] data) {
         DeviceEntry entry = null;
